The rounded image view always rounds all four corners by the same radius. That is a problem for layouts such as a card header or the top image of a bottom sheet. There the image should be rounded only on its top edge, and the bottom corners must stay square so the image meets the content below cleanly. Today the only choice is all four corners or none, by setting the radius to 0.

I would like callers to choose which corners are rounded, in any combination, through a setRoundedCorners call with public corner flags. By default all four corners stay rounded, so existing screens look exactly as they do now. The border should follow the same outline as the image.

The view currently builds its outline in one place. onDraw sets drawRect to the full view size and calls canvas.drawRoundRect with roundConerRadius as both the x and y radius. It does this once with imagePaint, and a second time with borderPaint when borderWidth is not 0. Canvas.drawRoundRect can only round all four corners alike, so the only way to get square corners is a radius of 0, and that squares all of them. No field records which corners should be rounded, so there is nothing a caller can set.

The outline has to become per-corner. The platform's tool for that is Path.addRoundRect with an eight-element radii array: one x,y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. canvas.drawPath with the same imagePaint fills that shape with the shader exactly as drawRoundRect does. The shader itself does not change. setupShader and updateShaderMatrix still scale and centre the bitmap into imageRect, and only the shape that clips it differs. So the new option never has to touch the shader or the matrix.

I considered clipping the canvas to a path and then calling drawRoundRect. Clipping with a path is not anti-aliased on many devices, and it would still leave the border needing its own path. Filling the path directly keeps imagePaint's anti-aliasing and lets the border reuse the identical outline.

For the API, a small set of public int flags, combined with bitwise or, fits the file's plain int-based setters such as setBorderWidth and setRoundConerRadius. The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL. The new field roundedCorners defaults to CORNER_ALL. setRoundedCorners masks its argument with CORNER_ALL, so stray bits cannot leak into a later comparison. It returns early when nothing changes, like the other setters, and otherwise calls invalidate(). It does not call setupShader, because corner choice does not affect imageRect or the matrix. This mirrors how setBorderColor only updates its paint and invalidates.

Keeping the default output identical matters, and keeping the common case cheap matters too. So onDraw keeps the existing drawRoundRect calls when roundedCorners equals CORNER_ALL. Only when some corner is square does it take the path route. Every screen that never calls the new setter draws through exactly the same calls as today.

For the partial case, the path depends on the view size, the radius and the mask. The radius can change through setRoundConerRadius, which goes through setupShader. setupShader returns early when bitmap is null, and then nothing after it runs. If I cached the path in setupShader, it could go stale in that case. Rebuilding the path in onDraw from the current drawRect and roundConerRadius avoids staleness entirely. To honour the existing rule that onDraw allocates nothing per frame, the Path and the float[8] radii array are final fields that get reset and refilled. A helper fills each corner's pair with roundConerRadius or 0 depending on its flag, then resets cornerPath and adds the rounded rect with Path.Direction.CW.

Take an example: a 100x80 view with a radius of 10. Under the present lines, a caller wanting only the top corners rounded has no option. All four corners of the 100x80 rect are rounded by 10. Under the new lines, setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) gives a mask of 3. The radii array becomes {10, 10, 10, 10, 0, 0, 0, 0}. The path is the rect (0, 0, 100, 80) with rounded top corners and square bottom ones, and both the image fill and the border stroke use it. A call with CORNER_ALL, or no call at all, keeps drawing through drawRoundRect(drawRect, 10, 10, imagePaint) exactly as now.

Other edge cases follow from the masking. setRoundedCorners(0) squares every corner: all eight radii are 0 and the path is a plain rectangle. An argument such as 0x10 has no valid bits, masks to 0 and behaves the same. An argument such as 0x1F masks to CORNER_ALL and takes the old drawing route. A radius of 0 with a partial mask also yields a plain rectangle, which is correct.

The border keeps its current behaviour of a stroke centred on the view's edge, where only the inner half lands inside the view. I keep that comment and apply it to both branches. Changing the stroke's placement is a separate matter and would alter how every existing bordered view looks.

The getScaleType and setScaleType contract, the constructors and the attribute reading stay as they are. There is no styleable attribute for corners, and inventing one would need resource changes outside this class, so the option is programmatic only. The one-argument constructor's comment lists defaults for width, radius and colour. The corner default comes from the field initializer, which every constructor path shares.

Several comments need mending. The class header says onDraw fills "a rounded rectangle", and that is now only the default. The comment on roundConerRadius should say it applies at the selected corners. The comment above the reused rectangle should cover the new reused path and array as well. The new imports are Path only; RectF, Canvas and the rest are already imported.

Tests should pin down a few things. The default getRoundedCorners is CORNER_ALL. Setting a mask returns the masked value from the getter, and out-of-range bits are dropped. Setting the same value twice does not invalidate a second time. A drawing test on a bitmap canvas should show a transparent top-left pixel for CORNER_ALL with a radius of 10. With only the bottom corners rounded, that same pixel should be filled while the bottom-left pixel stays transparent.

Callers see only additions: five public constants and a getter/setter pair. Nothing existing changes signature, default or output, so current uses keep compiling and keep drawing the same picture.

@@ -2,8 +2,9 @@
  * Draws an image cropped to a rounded rectangle, with an optional stroked border. Each image
  * setter turns its input into a bitmap and calls setupShader. setupShader wraps the bitmap in a
  * clamped BitmapShader, insets the target area by the border width and has updateShaderMatrix
- * scale and centre the bitmap in it. onDraw then fills a rounded rectangle over the whole view
- * with that shader instead of drawing the drawable the usual way. The ready and pendingUpdate
+ * scale and centre the bitmap in it. onDraw then fills the whole view with that shader, rounding
+ * the corners chosen by setRoundedCorners (all four by default), instead of drawing the drawable
+ * the usual way. The ready and pendingUpdate
  * flags hold shader setup back until construction ends, and onSizeChanged redoes it once the view
  * has a size.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,17 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
+     * Corner flags for setRoundedCorners; they can be combined with a bitwise or. Corners whose
+     * flag is not set are drawn square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * This is the area inside the border that the bitmap is scaled to cover, inset by borderWidth
      * on every side of viewRect.
      */
@@ -54,9 +67,13 @@
     private int borderWidth = 0;
     /**
      * The corner radius is in pixels and serves as both the x and y radius for the fill and the
-     * border.
+     * border, at each corner selected by roundedCorners.
      */
     private int roundConerRadius = 4;
+    /**
+     * Which corners get roundConerRadius, as CORNER_* flags; the default rounds all four.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -75,6 +92,12 @@
      * This rectangle is reused by onDraw so that no new rectangle is allocated on each frame.
      */
     private RectF drawRect = new RectF();
+    /**
+     * The path and its radii, in the order top-left, top-right, bottom-right, bottom-left with an
+     * x and y value each, are reused by onDraw when only some corners are rounded.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundCompatImageView(Context context) {
         super(context);
@@ -150,12 +173,24 @@
             drawRect.set(0,0,getWidth(),getHeight());
             // The fill covers the whole view; beyond the bitmap's scaled area, clamp tiling
             // repeats its edge pixels.
-            canvas.drawRoundRect(drawRect,roundConerRadius,roundConerRadius,imagePaint);
-
-            if(borderWidth != 0){
-                // The stroke is centred on the view's edge, so only its inner half falls inside
-                // the view.
-                canvas.drawRoundRect(drawRect,roundConerRadius,roundConerRadius,borderPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(drawRect,roundConerRadius,roundConerRadius,imagePaint);
+
+                if(borderWidth != 0){
+                    // The stroke is centred on the view's edge, so only its inner half falls
+                    // inside the view.
+                    canvas.drawRoundRect(drawRect,roundConerRadius,roundConerRadius,borderPaint);
+                }
+            } else {
+                // Only some corners are rounded, so the fill and the border share one path.
+                buildCornerPath(drawRect);
+                canvas.drawPath(cornerPath, imagePaint);
+
+                if(borderWidth != 0){
+                    // The stroke is centred on the view's edge, so only its inner half falls
+                    // inside the view.
+                    canvas.drawPath(cornerPath, borderPaint);
+                }
             }
         } catch (Throwable e) {
             KLog.logError("RoundConerImageView","onDraw error :" + e);
@@ -210,6 +245,45 @@
         // setupShader ends with invalidate, which redraws with the new radius; with no bitmap it
         // returns before that.
         setupShader();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored, and 0 draws every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == this.roundedCorners) {
+            return;
+        }
+
+        this.roundedCorners = corners;
+        // The corners don't affect the shader geometry, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds cornerPath around rect, giving roundConerRadius to each selected corner and 0 to
+     * the others.
+     */
+    private void buildCornerPath(RectF rect) {
+        setCornerRadius(0, (roundedCorners & CORNER_TOP_LEFT) != 0);
+        setCornerRadius(1, (roundedCorners & CORNER_TOP_RIGHT) != 0);
+        setCornerRadius(2, (roundedCorners & CORNER_BOTTOM_RIGHT) != 0);
+        setCornerRadius(3, (roundedCorners & CORNER_BOTTOM_LEFT) != 0);
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? roundConerRadius : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
